The responsible-gaming tile always keeps its description view on screen, so a tile with no description shows an empty gap under the title. Screens that want a title-only tile need a way to have the description collapse while it is null or empty, without changing existing tiles.

Today the binding has three dirty bits: 0x1 for the title, 0x2 for the description and 0x4 for a full rebind. H0 takes the flags under the lock, clears them, and writes the description text whenever the flags match 0x6. It only ever calls setText on descriptionText and never touches its visibility. A null or empty description therefore leaves a blank view that still takes up its place in the tile's layout.

I want this as an opt-in setting, not a new default. Hiding every empty description would change how existing tiles look, and it would override any visibility a caller sets on that view. So I add a boolean option with its own setter. The setter follows the pattern of setTitle and setDescription: store the value, raise a new bit 0x8 under the lock, and call W0. The description block in H0 then uses the mask 0xE, so it runs after a description change, a full rebind or a change of the option. I could reuse bit 0x2 for the option instead. A separate bit keeps the class's bit list honest and follows how the other setters each own a bit.

Inside that block, visibility is only written when the option is on, or when the option bit itself is dirty. That second case matters: turning the option off has to bring the view back to VISIBLE after it was hidden. With the option never used, H0 behaves exactly as before. R0 still sets 0x4, which matches 0xE, so the first pass applies the option if it was set before binding. The class comment listing the dirty bits and the H0 comment quoting the 0x6 mask both need updating.

Take setDescription("") with the option on. The flags are 0x2, and 0x2 & 0xE is 2, so the text is set to "" and the view becomes GONE. Today the same call leaves a visible empty view. With the option off, the same input writes "" and visibility is not touched. Calling setHideEmptyDescription(false) after a hidden pass gives flags 0x8, and the view returns to VISIBLE. Tests should cover all three cases, plus a non-empty description with the option on staying VISIBLE.

@@ -18,7 +18,7 @@
 
 /**
  * Binds include_tile_home_responsible_gaming. Slots: 0 root, 1 title, 2 description. Dirty bits:
- * 0x1 title, 0x2 description, 0x4 full rebind.
+ * 0x1 title, 0x2 description, 0x4 full rebind, 0x8 hide-empty-description option.
  */
 public final class IncludeTileHomeResponsibleGamingBinding extends EmptyStateBinding {
     /**
@@ -62,6 +62,20 @@
         W0();
     }
 
+    private boolean mHideEmptyDescription;
+
+    /**
+     * When set, the description view is GONE while the description is null or empty. Off by
+     * default, in which case the view's visibility is never touched.
+     */
+    public final void setHideEmptyDescription(boolean hide) {
+        mHideEmptyDescription = hide;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        W0();
+    }
+
     @Override
     public final void H0() {
         long dirtyFlags;
@@ -69,14 +83,20 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // 0x5 is the title bit or the full-rebind bit. After only setDescription the flags are
-        // 0x2: 0x2 & 0x5 is 0, so the title is left alone, while 0x2 & 0x6 is 2, so the
-        // description is written.
+        // 0x5 is the title bit or the full-rebind bit; 0xE adds the option bit to the description
+        // bit and the full-rebind bit. After only setDescription the flags are 0x2: 0x2 & 0x5 is
+        // 0, so the title is left alone, while 0x2 & 0xE is 2, so the description is written.
         if ((dirtyFlags & 0x5L) != 0) {
             titleText.setText(mTitle);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xEL) != 0) {
             descriptionText.setText(mDescription);
+            // Visibility is only written while the option is on or has just changed, so turning
+            // it off shows the view again and never-enabled tiles keep their visibility.
+            if (mHideEmptyDescription || (dirtyFlags & 0x8L) != 0) {
+                boolean empty = mDescription == null || mDescription.length() == 0;
+                descriptionText.setVisibility(mHideEmptyDescription && empty ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
